Panorama capture can run past the end of the sweep. A sample that reaches 0.98 progress stops capture only if it does not also move the checkpoint forward, so a quick final movement is missed, and a small drift back afterwards keeps capture going. The sample handler is also one long method that mixes stall timing, direction, tips and stop rules, which makes such gaps hard to spot. Please rework it into separate, readable steps and have capture stop on the first sample that reaches the end. Stall, reversal, tip and indicator behaviour should stay as it is.

The fault sits in the last part of the panorama handler. A sample there is first compared with the checkpoint: if progress is ahead of it by at least step, checkpointProgress takes the new value and nothing more happens. Only in the else branch does the code ask whether progress has fallen back by threshold or has reached 0.98. The end of the sweep is therefore tested only on samples that fail to advance the checkpoint, although reaching the end and advancing are not opposites at all.

A worked case makes this plain. Suppose the indicator takes a tenth of the track, so step is 0.05 once a checkpoint exists, and suppose threshold is 0.03. With the checkpoint at 0.93, a sample of 0.985 is 0.055 ahead, so the present lines store 0.985 as the checkpoint and leave capture running. If the next sample is 0.97, it is 0.015 behind the checkpoint, which is less than 0.03, and it is below 0.98, so capture still runs. The user has finished the sweep and the camera has not noticed.

With the behaviour I want, the same 0.985 sample stores the checkpoint and also stops capture, and the 0.97 sample no longer decides anything. A slower approach gives the same result before and after: from a checkpoint of 0.95, a sample of 0.985 is only 0.035 ahead, does not advance, and stops capture either way. So the difference shows only when the last movement is large, which is when someone hurries over the final stretch.

The smallest cure would be one more condition inside the first branch. I would rather not stop there, because the shape of the method is a good part of why the gap is easy to overlook. Stall timing, direction, the speed tip, indicator placement, drift tips and the stop rules follow one another in a single body, and each block leaves locals such as threshold and step beside unrelated view calls. The stop decision is also written in two places, once for the stall and once at the end, each with its own check of stopped.

I split the handler along the lines it already has. hasStalled owns the timer and answers yes or no. determineDirection fixes the direction once. updateSpeedTip and updateDriftTips own their tips. advanceSweep records progress and reports whether the sample ends the sweep, and stopCapture is the only place that calls setCapturing(false). Indicator placement stays in the handler, since it is the handler's main work and reads well between the two tip steps.

The helpers are private static methods that take the PanoramaIndicatorView as a parameter. The target field is shared by unrelated callbacks, and the location permission callback builds this class with itself as the target for a dialog button. Instance helpers would each have to repeat the cast or depend on somebody else having made it. Passing the view keeps the cast in the handler alone and leaves the constructor and the dialog path untouched.

I also consider moving the sweep state into a small object held by this class. That would make the rules easier to exercise alone, but lastProgress, checkpointProgress, maxProgress and the rest already live on the view, and other code probably reads or resets some of them when a new capture starts. Two copies of that state could drift apart, so the fields stay where they are and only the logic that works on them is rearranged.

In advanceSweep the order matters. I read the checkpoint into a local first, then update maxProgress and checkpointProgress, then evaluate the two stop rules against the local. For a positive threshold a sample cannot be both ahead by a step and behind by threshold, so taking the reversal test out of the else branch changes no reversal result. With a checkpoint of 0.40 and threshold 0.03, progress of 0.36 is 0.04 behind and stops capture under the present lines and under the new ones.

Because the checkpoint is stored before stopCapture runs, anything that reacts to the stop and reads checkpointProgress sees the final position and not the previous one. The 0.98 limit stays a double, as in the present comparison, so the float progress is widened just as it is today and no borderline sample changes sides through rounding.

The stall rule keeps its numbers. A change of 0.001 or more resets the timer, and more than 120000 milliseconds without one stops capture and returns before the sample moves anything. The present condition also tests stopped, and stopCapture keeps that test. Since samples after a stop are ignored on entry, it matters only if the flag flips while the handler is running; in that rare case the new code simply returns, which suits a sweep that is already over.

The speed tip still looks at sample 0, 50, 100 and so on, still compares with lastOffset, and still posts ActionRunnable with mode 3 after 1000 milliseconds. I count the sample at the top of the helper so that it can return early on the other samples. The jump is measured before lastOffset is refreshed, which is the one ordering in that block that would break if done carelessly, because otherwise every jump would come out as zero.

For the drift tips, the present code hides all three on every sample and then shows two of them again while the offset is too large. Working out above and below first and setting each visibility once ends in the same state for every offset, without the hide and show in between. An offset exactly equal to the limit still shows nothing, because both comparisons remain strict.

The literals 120000, 0.001, 50, 1000 and 0.98 become named constants next to the fields, as they would otherwise be scattered over several helpers. Some comments need care too. The note saying that a sample which reaches 0.98 while advancing does not stop capture is no longer true and has to go, and the class description should say that the first sample within two percent of the end stops the sweep.

A test should pin the end rule first: with a checkpoint well short of the end, a single sample at 0.985 that advances by more than a step must request the stop and leave checkpointProgress at 0.985. Beside it belong a slow arrival, a reversal of threshold or more, a smaller fallback that does not stop, and a sweep in each direction, because the sign is flipped for one of them. For the tips, it is worth checking samples 0, 49 and 50, and a drift offset on each side of the limit. The stop goes through CameraFeatures.getInstance(), so the test probably has to observe its capturing state.

@@ -2,7 +2,8 @@
  * One stored target serves three unrelated callbacks, each casting it to its own type. The first
  * sends a gzip JSON POST and turns the HTTP outcome into a t5.b_2.b_3 result. The second handles
  * panorama progress samples: it moves the guide indicators and shows tips, and it stops capture
- * after a stall, a reversal or near the end of the sweep. The third, a dialog confirmation, opens
+ * after a stall, after a reversal or on the first sample within two percent of the end of the
+ * sweep. The third, a dialog confirmation, opens
  * the app's settings. A call to a callback that does not match the target's type fails with
  * ClassCastException, and invoke forwards the target to a_2.q.
  */
@@ -38,6 +39,21 @@
 import app.watermark.LocationPermissionCallback;
 
 public final class m0_2 implements p_2.a_2, PanoramaTracker.Listener, BaseDialog.DialogListener {
+
+    /** A sweep without movement for longer than this is treated as stalled. */
+    private static final long STALL_TIMEOUT_MS = 120000L;
+
+    /** The smallest change of progress that counts as movement. */
+    private static final float MIN_MOVEMENT = 0.001f;
+
+    /** The number of samples from one speed check to the next. */
+    private static final int SPEED_CHECK_INTERVAL = 50;
+
+    /** The delay before the runnable posted along with the speed tip runs. */
+    private static final long SPEED_TIP_DELAY_MS = 1000L;
+
+    /** Progress along the sweep at which the panorama counts as complete. */
+    private static final double SWEEP_END = 0.98d;
 
     public final int b;
 
@@ -195,7 +211,8 @@
     /**
      * Handles one panorama tracking sample, made up of progress along the sweep and a vertical
      * offset. Samples after a stop are ignored. Once the direction is fixed, the sample moves the
-     * indicators, shows drift and speed tips, and can stop capture.
+     * indicators, shows drift and speed tips, and can stop capture. The stall, direction, tip and
+     * stop rules each have their own method below; this one puts them in order.
      */
     @Override
     public void b(float progress, float offset) {
@@ -208,43 +225,20 @@
         if (CameraFeatures.getInstance().mirrored) {
             progress = -progress;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first sample starts the stall timer; a value of zero or less means the timer was
-        // never set.
-        if (panoramaIndicatorView.lastMoveTime <= 0) {
-            panoramaIndicatorView.lastMoveTime = currentTimeMillis;
-        }
-        // A change of at least 0.001 counts as movement and resets the stall timer. Smaller jitter
-        // lets the timer keep running; a move from 0.5000 to 0.5004, for example, does not reset
-        // it.
-        if (Math.abs(progress - panoramaIndicatorView.lastProgress) >= 0.001f) {
-            panoramaIndicatorView.lastProgress = progress;
-            panoramaIndicatorView.lastMoveTime = currentTimeMillis;
-        } else if (currentTimeMillis - panoramaIndicatorView.lastMoveTime > 120000 && !panoramaIndicatorView.stopped) {
-            // No movement for two minutes: stop capturing
-            CameraFeatures.getInstance().setCapturing(false);
+        // A stalled sweep ends here, before the sample can move anything.
+        if (hasStalled(panoramaIndicatorView, progress)) {
+            stopCapture(panoramaIndicatorView);
             return;
         }
         // The direction is fixed once, by the first sample outside ±threshold: negative progress
         // sets leftShift to false and positive progress sets it to true. Samples inside that band
         // change nothing below.
         if (!panoramaIndicatorView.directionDetermined) {
-            float threshold = panoramaIndicatorView.threshold;
-            if (progress < -threshold) {
-                panoramaIndicatorView.leftShift = false;
-                panoramaIndicatorView.directionDetermined = true;
-            } else if (progress > threshold) {
-                panoramaIndicatorView.leftShift = true;
-                panoramaIndicatorView.directionDetermined = true;
-            }
-            if (panoramaIndicatorView.directionDetermined) {
-                panoramaIndicatorView.startTip.enabled = false;
-                panoramaIndicatorView.binding.progressView.setShifting(true);
-                panoramaIndicatorView.binding.progressView.setLeftShift(panoramaIndicatorView.leftShift);
-            }
+            determineDirection(panoramaIndicatorView, progress);
         }
         // The progress view receives the sign as measured. For a non-left sweep the value is then
-        // negated, so the rest of the method works with progress that grows along the sweep.
+        // negated, so the steps after it, including the methods they call, work with progress that
+        // grows along the sweep.
         if (panoramaIndicatorView.directionDetermined) {
             panoramaIndicatorView.binding.progressView.setProgress(progress);
             if (!panoramaIndicatorView.leftShift) {
@@ -255,19 +249,7 @@
             // halfway along that span.
             float horizontalOffset = (PanoramaIndicatorView.TRACK_LENGTH - PanoramaIndicatorView.INDICATOR_SIZE) * progress;
             float verticalOffset = PanoramaIndicatorView.VERTICAL_SCALE * offset;
-            int sampleIndex = panoramaIndicatorView.sampleCount;
-            // Speed is checked every 50 samples, at sampleCount 0, 50, 100 and so on. A jump
-            // larger than SPEED_TIP_THRESHOLD since the last check shows the speed tip (visibility
-            // 0 is VISIBLE) and posts ActionRunnable with mode 3 to run one second later.
-            // lastOffset is refreshed at every check, whether or not the tip appears.
-            if (sampleIndex % 50 == 0) {
-                if (Math.abs(horizontalOffset - panoramaIndicatorView.lastOffset) > PanoramaIndicatorView.SPEED_TIP_THRESHOLD && panoramaIndicatorView.binding.speedTip.getVisibility() != 0) {
-                    panoramaIndicatorView.binding.speedTip.setVisibility(0);
-                    panoramaIndicatorView.binding.speedTip.postDelayed(new ActionRunnable(panoramaIndicatorView, 3), 1000L);
-                }
-                panoramaIndicatorView.lastOffset = horizontalOffset;
-            }
-            panoramaIndicatorView.sampleCount = sampleIndex + 1;
+            updateSpeedTip(panoramaIndicatorView, horizontalOffset);
             float x = panoramaIndicatorView.originX + horizontalOffset;
             float y = panoramaIndicatorView.originY + verticalOffset;
             // Visibility 4 is INVISIBLE. A non-left sweep hides the left guide, and x grows from
@@ -281,41 +263,119 @@
             }
             panoramaIndicatorView.binding.horizontalIndicator.setX(x);
             panoramaIndicatorView.binding.verticalIndicator.setY(y);
-            // All three drift tips are hidden on every sample and shown again only while the
-            // vertical offset is beyond OFFSET_TIP_THRESHOLD. A positive offset shows belowTip, a
-            // negative one shows aboveTip, and either one also shows offsetTip.
-            panoramaIndicatorView.binding.aboveTip.setVisibility(4);
-            panoramaIndicatorView.binding.belowTip.setVisibility(4);
-            panoramaIndicatorView.binding.offsetTip.setVisibility(4);
-            if (verticalOffset > PanoramaIndicatorView.OFFSET_TIP_THRESHOLD) {
-                panoramaIndicatorView.binding.belowTip.setVisibility(0);
-                panoramaIndicatorView.binding.offsetTip.setVisibility(0);
-            } else if (verticalOffset < (-PanoramaIndicatorView.OFFSET_TIP_THRESHOLD)) {
-                panoramaIndicatorView.binding.aboveTip.setVisibility(0);
-                panoramaIndicatorView.binding.offsetTip.setVisibility(0);
-            }
-            float threshold = panoramaIndicatorView.threshold;
-            float checkpoint = panoramaIndicatorView.checkpointProgress;
-            // Until a checkpoint has been set, the step equals threshold. After that, it is half
-            // the indicator's share of the track length, and the float cast keeps that division
-            // fractional.
-            float step = checkpoint > 0.0f ? (float) PanoramaIndicatorView.INDICATOR_SIZE / PanoramaIndicatorView.TRACK_LENGTH * 0.5f : threshold;
-            // maxProgress moves only in jumps of at least threshold above its last value.
-            if (progress - panoramaIndicatorView.maxProgress >= threshold) {
-                panoramaIndicatorView.maxProgress = progress;
-            }
-            // A gain of at least one step advances the checkpoint. Otherwise capture stops if
-            // progress has fallen back from the checkpoint by threshold or more, or has reached
-            // 0.98. For example, with checkpoint 0.40 and threshold 0.03, progress 0.36 stops
-            // capture. A sample that reaches 0.98 while also advancing the checkpoint does not
-            // stop capture on that call.
-            if (progress - checkpoint >= step) {
-                panoramaIndicatorView.checkpointProgress = progress;
-            } else {
-                if ((checkpoint - progress >= threshold || progress >= 0.98d) && !panoramaIndicatorView.stopped) {
-                    CameraFeatures.getInstance().setCapturing(false);
-                }
-            }
+            updateDriftTips(panoramaIndicatorView, verticalOffset);
+            // The checkpoint is stored before capture stops, so one sample can do both.
+            if (advanceSweep(panoramaIndicatorView, progress)) {
+                stopCapture(panoramaIndicatorView);
+            }
+        }
+    }
+
+    /**
+     * Updates the stall timer with this sample and reports whether the sweep has gone without
+     * movement for longer than STALL_TIMEOUT_MS.
+     */
+    private static boolean hasStalled(PanoramaIndicatorView panoramaIndicatorView, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first sample starts the stall timer; a value of zero or less means the timer was
+        // never set.
+        if (panoramaIndicatorView.lastMoveTime <= 0) {
+            panoramaIndicatorView.lastMoveTime = currentTimeMillis;
+        }
+        // Jitter below MIN_MOVEMENT lets the timer keep running; a move from 0.5000 to 0.5004,
+        // for example, does not reset it.
+        if (Math.abs(progress - panoramaIndicatorView.lastProgress) >= MIN_MOVEMENT) {
+            panoramaIndicatorView.lastProgress = progress;
+            panoramaIndicatorView.lastMoveTime = currentTimeMillis;
+            return false;
+        }
+        return currentTimeMillis - panoramaIndicatorView.lastMoveTime > STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the sweep direction if progress lies outside ±threshold, and then retires the start
+     * tip and tells the progress view which way the sweep goes.
+     */
+    private static void determineDirection(PanoramaIndicatorView panoramaIndicatorView, float progress) {
+        float threshold = panoramaIndicatorView.threshold;
+        if (progress < -threshold) {
+            panoramaIndicatorView.leftShift = false;
+        } else if (progress > threshold) {
+            panoramaIndicatorView.leftShift = true;
+        } else {
+            return;
+        }
+        panoramaIndicatorView.directionDetermined = true;
+        panoramaIndicatorView.startTip.enabled = false;
+        panoramaIndicatorView.binding.progressView.setShifting(true);
+        panoramaIndicatorView.binding.progressView.setLeftShift(panoramaIndicatorView.leftShift);
+    }
+
+    /**
+     * Counts the sample and checks the speed at sampleCount 0, 50, 100 and so on. A jump larger
+     * than SPEED_TIP_THRESHOLD since the last check shows the speed tip.
+     */
+    private static void updateSpeedTip(PanoramaIndicatorView panoramaIndicatorView, float horizontalOffset) {
+        int sampleIndex = panoramaIndicatorView.sampleCount;
+        panoramaIndicatorView.sampleCount = sampleIndex + 1;
+        if (sampleIndex % SPEED_CHECK_INTERVAL != 0) {
+            return;
+        }
+        // The jump is measured before lastOffset is refreshed, which happens at every check,
+        // whether or not the tip appears.
+        float jump = Math.abs(horizontalOffset - panoramaIndicatorView.lastOffset);
+        panoramaIndicatorView.lastOffset = horizontalOffset;
+        // Visibility 0 is VISIBLE. A tip that is already showing is left alone.
+        if (jump > PanoramaIndicatorView.SPEED_TIP_THRESHOLD && panoramaIndicatorView.binding.speedTip.getVisibility() != 0) {
+            panoramaIndicatorView.binding.speedTip.setVisibility(0);
+            panoramaIndicatorView.binding.speedTip.postDelayed(new ActionRunnable(panoramaIndicatorView, 3), SPEED_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the drift tips only while the vertical offset is beyond OFFSET_TIP_THRESHOLD. A
+     * positive offset shows belowTip, a negative one shows aboveTip, and either one also shows
+     * offsetTip.
+     */
+    private static void updateDriftTips(PanoramaIndicatorView panoramaIndicatorView, float verticalOffset) {
+        boolean below = verticalOffset > PanoramaIndicatorView.OFFSET_TIP_THRESHOLD;
+        boolean above = verticalOffset < (-PanoramaIndicatorView.OFFSET_TIP_THRESHOLD);
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE.
+        panoramaIndicatorView.binding.aboveTip.setVisibility(above ? 0 : 4);
+        panoramaIndicatorView.binding.belowTip.setVisibility(below ? 0 : 4);
+        panoramaIndicatorView.binding.offsetTip.setVisibility(above || below ? 0 : 4);
+    }
+
+    /**
+     * Records how far the sweep has come and reports whether this sample ends it, either by
+     * falling back from the checkpoint by threshold or more or by reaching SWEEP_END.
+     */
+    private static boolean advanceSweep(PanoramaIndicatorView panoramaIndicatorView, float progress) {
+        float threshold = panoramaIndicatorView.threshold;
+        float checkpoint = panoramaIndicatorView.checkpointProgress;
+        // Until a checkpoint has been set, the step equals threshold. After that, it is half the
+        // indicator's share of the track length, and the float cast keeps that division
+        // fractional.
+        float step = checkpoint > 0.0f ? (float) PanoramaIndicatorView.INDICATOR_SIZE / PanoramaIndicatorView.TRACK_LENGTH * 0.5f : threshold;
+        // maxProgress moves only in jumps of at least threshold above its last value.
+        if (progress - panoramaIndicatorView.maxProgress >= threshold) {
+            panoramaIndicatorView.maxProgress = progress;
+        }
+        if (progress - checkpoint >= step) {
+            panoramaIndicatorView.checkpointProgress = progress;
+        }
+        // The fallback is measured from the checkpoint as it stood before this sample: with
+        // checkpoint 0.40 and threshold 0.03, progress 0.36 ends the sweep. The end is tested on
+        // every sample, including one that has just advanced the checkpoint.
+        return checkpoint - progress >= threshold || progress >= SWEEP_END;
+    }
+
+    /**
+     * Stops capture unless the view is already marked as stopped.
+     */
+    private static void stopCapture(PanoramaIndicatorView panoramaIndicatorView) {
+        if (!panoramaIndicatorView.stopped) {
+            CameraFeatures.getInstance().setCapturing(false);
         }
     }
 
